The settings menu opens the display and engine settings screens "for a result", but it never looks at what they send back. Whatever happens in those screens, the menu always returns "cancelled" to whoever opened it. So the caller cannot tell whether the user actually saved new display or engine settings, and cannot refresh anything that depends on them.

The menu should report success to its caller when either child screen reports that settings were saved, and say which kind was saved. That report should survive the menu being recreated, for example on rotation. When nothing was saved, the caller should still get "cancelled" as it does today.

Today the menu calls setResult(Activity.RESULT_CANCELED) in onCreate, and the two click listeners start DisplayConfiguration and EngineSpecConfig with startActivityForResult, using REQUEST_CONFIG_DISPLAY (4) and REQUEST_CONFIG_ENGINE (5). The listener comment even says "we launch the activity as a child and get a result back!!". Nothing overrides onActivityResult, though. The request codes are set up to tell the two results apart, but the results are dropped, and the menu's own result stays RESULT_CANCELED no matter what happens.

The splash screen opens this menu with an Intent to Cfg_toyocom. It probably starts it for a result too, or could, so that after a settings visit it can reload what changed. That only works if the menu forwards what its children reported.

I'll override onActivityResult. When resultCode is Activity.RESULT_OK, the request code tells me which flag to set: mDisplayChanged for 4, mEngineChanged for 5. Any other result code, or an unknown request code, returns early and changes nothing. A child that is cancelled on a later visit does not clear a flag set earlier. The settings were still saved once during this visit, so the caller still needs to know. That makes the flags sticky for the life of the menu.

The result itself is built in one private helper, publishResult. If neither flag is set it does nothing, so the RESULT_CANCELED from onCreate stands. Otherwise it calls setResult(Activity.RESULT_OK, result) with an Intent carrying two boolean extras, one per screen. I also considered just using RESULT_OK with no data. But the caller would then not know whether to reload display or engine settings. Both request codes exist precisely to keep those apart, so carrying the distinction one level up is cheap and useful. The extra keys are public constants, since the caller has to read them by name. I prefix them with the package, as Android recommends for extras.

Recreation is the subtle case. If the device rotates after a child returned OK, onCreate runs again and resets the result to RESULT_CANCELED. So the two flags go into the Bundle in onSaveInstanceState. In onCreate, after the existing setResult(Activity.RESULT_CANCELED), a non-null savedInstanceState restores them and calls publishResult. That puts RESULT_OK back when appropriate and leaves CANCELED otherwise. The default order is kept: cancelled is set first and only overridden when there is something to report. I'll update the comment above that call to say so.

Both overrides call super first. ChildAbstractActivity probably does its own work in those callbacks, since it manages progress dialogs through parentCtx. I'm declaring them protected to match Activity. It still has to be checked that the base class does not widen or finalize onActivityResult. No new imports are needed, because Activity, Intent and Bundle are already imported. I'll also extend the class comment so it mentions that the menu reports back to its caller.

Two examples. The user opens the engine screen and saves, so the child returns RESULT_OK for request 5, then the user backs out of the menu. Today the caller receives RESULT_CANCELED with no data. With the change it receives RESULT_OK, with the engine extra true and the display extra false. If instead the user opens the display screen and backs out, that child returns RESULT_CANCELED for request 4. Both flags stay false, publishResult returns early, and the caller still sees RESULT_CANCELED, exactly as now. This assumes the child screens report RESULT_OK when they save, which they probably do since they are launched for a result.

A test should pin down four things. No child result, or only cancelled ones, leaves the menu's result at RESULT_CANCELED. An OK from each request code sets only its own extra. OK from both sets both extras. After a save followed by recreation with the saved Bundle, the result is RESULT_OK again with the same extras. It is also worth checking that an OK, then a cancelled visit to the same screen, still ends in RESULT_OK.

Existing callers keep working. Anything that ignores the result is unaffected, and anything that treated the result as always cancelled only sees a difference once a child actually saved settings, which is exactly the case the change is for.

@@ -9,6 +9,7 @@
 
 /**
  * Settings menu with two buttons, each opening a child settings screen for a result.
+ * Reports RESULT_OK to its own caller once either child screen saved its settings.
  */
 public class Cfg_toyocom extends ChildAbstractActivity {
 	
@@ -17,6 +18,19 @@
 	 */
 	private static final int REQUEST_CONFIG_DISPLAY = 4;
 	private static final int REQUEST_CONFIG_ENGINE = 5;
+
+	/**
+	 * Boolean extras on the RESULT_OK intent telling the caller which settings were saved.
+	 */
+	public static final String EXTRA_DISPLAY_CHANGED = "solralio.toyobd1.DISPLAY_CHANGED";
+	public static final String EXTRA_ENGINE_CHANGED = "solralio.toyobd1.ENGINE_CHANGED";
+
+	private static final String STATE_DISPLAY_CHANGED = "display_changed";
+	private static final String STATE_ENGINE_CHANGED = "engine_changed";
+
+	// Whether a child screen reported saved settings during this visit
+	private boolean mDisplayChanged = false;
+	private boolean mEngineChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +46,14 @@
         // Set up the window layout
         setContentView(R.layout.toyocom_configuration);
 		
-        // Set result CANCELED incase the user backs out
+        // Set result CANCELED incase the user backs out, unless a child screen
+        // already reported saved settings before this activity was recreated
         setResult(Activity.RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            mDisplayChanged = savedInstanceState.getBoolean(STATE_DISPLAY_CHANGED, false);
+            mEngineChanged = savedInstanceState.getBoolean(STATE_ENGINE_CHANGED, false);
+            publishResult();
+        }
         
         // Initialize the button that opens the display settings
         Button deviceButton = (Button) findViewById(R.id.button2k15DisplaySettings);
@@ -57,6 +77,32 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY_CHANGED, mDisplayChanged);
+		outState.putBoolean(STATE_ENGINE_CHANGED, mEngineChanged);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CONFIG_DISPLAY:
+			mDisplayChanged = true;
+			break;
+		case REQUEST_CONFIG_ENGINE:
+			mEngineChanged = true;
+			break;
+		default:
+			return;
+		}
+		publishResult();
+	}
+
 	/**
 	 * Field initializers run at construction, so this listener exists before onCreate attaches it.
 	 */
@@ -75,4 +121,18 @@
 		    startActivityForResult(serverIntent, REQUEST_CONFIG_ENGINE);
 		}
 	};
+
+	/**
+	 * Sets RESULT_OK with one extra per child screen once any of them saved its settings;
+	 * otherwise the RESULT_CANCELED set in onCreate stands.
+	 */
+	private void publishResult() {
+		if (!mDisplayChanged && !mEngineChanged) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DISPLAY_CHANGED, mDisplayChanged);
+		result.putExtra(EXTRA_ENGINE_CHANGED, mEngineChanged);
+		setResult(Activity.RESULT_OK, result);
+	}
 }
